The result set round-trip test reads the first thumbnail, media resource, description and aggregation result of each item but never checks how many came back. A doubled element therefore passes, and with only one of each written, a change in their order cannot show either. The text result of the nested item is uncounted too, and the system message check claims creation order for warnings and exceptions while holding just one of each. The test should catch extra, lost or reordered elements of these kinds, without giving up anything it checks now.

The result set test builds two result items, sends the document through roundTrip and compares what comes back. For most of the repeatable children of an item the comparison is weaker than it looks. Thumbnail, MediaResource, Description and AggregationResult are each written once and then read with index 0 only. No assertion says how many of them there are, so the test holds just as well when the reparsed item carries more than it should.

Take item 1. Today it gets one Thumbnail with the text http://example.org/thumb1.png and the fromRef "thumbs". Suppose the round trip hands back that element twice. getThumbnailArray(0) still returns the first copy, both assertions hold, and the second copy is never looked at. The same goes for the media resource, the description with its Caption, and the aggregation result with the value 41 and the ID "sum1". A loss would be noticed, since index 0 would then not exist, but a surplus is not.

Order is the second gap. TextResult is the one child of the item that is written in a pair, with values that carry both i and k, and it is read back by index. That is the strong form: "text10" must be at 0 and "text11" at 1. For the four other kinds there is nothing to confuse, because a list of one has only one order. These accessors take an index precisely because the element repeats, and the test never exercises that for them.

The system message has a milder version of the problem. Statuses, warnings and exceptions are all counted, yet the comment above them says each kind is read back in creation order. For the two statuses that is really tested. For the single warning 301 and the single exception 501 it is only a claim.

The cheapest answer would be to add count assertions and stop there. That closes the surplus case but leaves order untested, and the TextResult loop in the same test already shows the better pattern. So I write two of each of the four kinds inside that existing loop over k, and read them inside the matching loop on the other side. Reusing the loops keeps one idea of "a pair per item" in the test and avoids four more loops that say the same thing.

For this to work the values must differ within the pair as well as between items. I put k into every one of them: the thumbnail text becomes thumb10.png and thumb11.png for item 1, the description fromRef becomes "desc10" and "desc11", and the captions follow the same scheme. The fromRef of the thumbnail and of the media resource is the same constant for all items today, so it takes k as well, just as "tf" + k already does for the text results. The aggregation value becomes 40 + 10 * i + k, which gives 50 and 51 for item 1 and 60 and 61 for item 2, so no two of them coincide.

The counts are asserted ahead of the loop, next to the one for TextResult. With the doubled thumbnail from before, sizeOfThumbnailArray() returns more than 2 and the test stops there with a clear number. If instead the two descriptions of item 1 come back swapped, the counts are right but index 0 yields "desc11" where "desc10" is expected, and the fromRef assertion fails. A missing element is now also reported as a wrong count, which reads better than an index error from an accessor.

Adding the kinds in turn within one loop means that a second TextResult is created after the first Thumbnail already exists. XMLBeans places a new element behind the last one of the same name and ahead of the elements that must follow it, so the children should still end up grouped as the schema wants. Every assertion reads by kind and index, so the test itself does not rely on how the kinds are interleaved. Whether roundTrip validates the document is something I still have to check, but a pair is legal wherever the schema lets an element repeat at all.

The Description needs some care because its content goes through an XmlCursor. Each Description gets its own cursor, opened and disposed within the same pass of the loop, both when writing and when reading. The variables d and cur therefore simply move one scope inwards. The reading side keeps its three cursor checks: there is a first child, it has the qualified name Caption in urn:example:desc, and its text is the caption of exactly this i and k.

Two things stay single on purpose. Comment already has its count asserted as 1, so a surplus there is caught today. The nested result item also keeps its one TextResult, as its job is to show that nesting and an unset Rank survive. What it lacks is the count, so I assert that it holds exactly one text result before reading "nested" + i from it. A second, stray text in the nested item would otherwise slip by in the same way as the doubled thumbnail.

In the system message I add a second warning, 302 with "truncated", and a second exception, 502 with "timed out", and expect two of each. If the warnings came back reversed, assertInfo on index 0 would see 302 instead of 301 and fail. With the present single warning there is no such case to see. The comment above that block counts one warning and one exception, so it has to be reworded along with it.

Nothing beyond the test data and its expectations changes, and no existing check becomes looser: every value read today is still read, only with a longer text and from two positions. No new imports are needed, since the cursor, the qualified name and the assertions are all in use already. What has to be confirmed is that the test passes with the pairs in place. If it does not, that points at a real difference in how one of these kinds is written or reparsed, which is exactly what the test is there to tell.

@@ -260,37 +260,41 @@
                 ResultItemType.TextResult t = item.addNewTextResult();
                 t.setStringValue("text" + i + k);
                 t.setFromRef("tf" + k);
+                // The kinds below come in pairs too. k is part of every value, so that a swap
+                // within an item shows.
+                ResultItemType.Thumbnail th = item.addNewThumbnail();
+                th.setStringValue("http://example.org/thumb" + i + k + ".png");
+                th.setFromRef("thumbs" + k);
+                ResultItemType.MediaResource mr = item.addNewMediaResource();
+                mr.setStringValue("http://example.org/media" + i + k + ".mp4");
+                mr.setFromRef("media" + k);
+                ResultItemType.Description d = item.addNewDescription();
+                d.setFromRef("desc" + i + k);
+                // The caption is written through an XmlCursor. toEndToken places it just before
+                // the Description's closing tag, so the new Caption becomes its last child.
+                // dispose then releases the cursor.
+                XmlCursor cur = d.newCursor();
+                cur.toEndToken();
+                cur.insertElementWithText(new QName("urn:example:desc", "Caption"), "caption" + i + k);
+                cur.dispose();
+                ResultItemType.AggregationResult ar = item.addNewAggregationResult();
+                ar.setStringValue(String.valueOf(40 + 10 * i + k));
+                ar.setAggregateID("sum" + i + k);
             }
-            ResultItemType.Thumbnail th = item.addNewThumbnail();
-            th.setStringValue("http://example.org/thumb" + i + ".png");
-            th.setFromRef("thumbs");
-            ResultItemType.MediaResource mr = item.addNewMediaResource();
-            mr.setStringValue("http://example.org/media" + i + ".mp4");
-            mr.setFromRef("media");
-            ResultItemType.Description d = item.addNewDescription();
-            d.setFromRef("desc" + i);
-            // The caption is written through an XmlCursor. toEndToken places it just before the
-            // Description's closing tag, so the new Caption becomes its last child. dispose then
-            // releases the cursor.
-            XmlCursor cur = d.newCursor();
-            cur.toEndToken();
-            cur.insertElementWithText(new QName("urn:example:desc", "Caption"), "caption" + i);
-            cur.dispose();
-            ResultItemType.AggregationResult ar = item.addNewAggregationResult();
-            ar.setStringValue(String.valueOf(40 + i));
-            ar.setAggregateID("sum" + i);
             ResultItemType nested = item.addNewResultItem();
             nested.setRecordNumber(BigInteger.valueOf(100 + i));
             nested.addNewTextResult().setStringValue("nested" + i);
         }
 
-        // Two statuses, one warning and one exception are added; each kind is read back by index
+        // Two statuses, two warnings and two exceptions are added; each kind is read back by index
         // in creation order.
         SystemMessageType sm = out.addNewSystemMessage();
         info(sm.addNewStatus(), 1, "ok");
         info(sm.addNewStatus(), 2, "partial");
         info(sm.addNewWarning(), 301, "slow");
+        info(sm.addNewWarning(), 302, "truncated");
         info(sm.addNewException(), 501, "index missing");
+        info(sm.addNewException(), 502, "timed out");
 
         OutputQueryType b = roundTrip(doc).getMpegQuery().getQuery().getOutput();
         assertEquals("two hits", b.getGlobalComment());
@@ -310,28 +314,33 @@
             assertEquals("comment" + i, item.getCommentArray(0).getStringValue());
             assertEquals("db" + i, item.getCommentArray(0).getFromRef());
             assertEquals(2, item.sizeOfTextResultArray());
+            assertEquals(2, item.sizeOfThumbnailArray());
+            assertEquals(2, item.sizeOfMediaResourceArray());
+            assertEquals(2, item.sizeOfDescriptionArray());
+            assertEquals(2, item.sizeOfAggregationResultArray());
             for (int k = 0; k < 2; k++) {
                 assertEquals("text" + i + k, item.getTextResultArray(k).getStringValue());
                 assertEquals("tf" + k, item.getTextResultArray(k).getFromRef());
+                assertEquals("http://example.org/thumb" + i + k + ".png", item.getThumbnailArray(k).getStringValue());
+                assertEquals("thumbs" + k, item.getThumbnailArray(k).getFromRef());
+                assertEquals("http://example.org/media" + i + k + ".mp4", item.getMediaResourceArray(k).getStringValue());
+                assertEquals("media" + k, item.getMediaResourceArray(k).getFromRef());
+                ResultItemType.Description d = item.getDescriptionArray(k);
+                assertEquals("desc" + i + k, d.getFromRef());
+                // Reading walks the cursor to the first child of Description and checks its
+                // qualified name and text.
+                XmlCursor cur = d.newCursor();
+                assertTrue(cur.toFirstChild());
+                assertEquals(new QName("urn:example:desc", "Caption"), cur.getName());
+                assertEquals("caption" + i + k, cur.getTextValue());
+                cur.dispose();
+                assertEquals(String.valueOf(40 + 10 * i + k), item.getAggregationResultArray(k).getStringValue());
+                assertEquals("sum" + i + k, item.getAggregationResultArray(k).getAggregateID());
             }
-            assertEquals("http://example.org/thumb" + i + ".png", item.getThumbnailArray(0).getStringValue());
-            assertEquals("thumbs", item.getThumbnailArray(0).getFromRef());
-            assertEquals("http://example.org/media" + i + ".mp4", item.getMediaResourceArray(0).getStringValue());
-            assertEquals("media", item.getMediaResourceArray(0).getFromRef());
-            ResultItemType.Description d = item.getDescriptionArray(0);
-            assertEquals("desc" + i, d.getFromRef());
-            // Reading walks the cursor to the first child of Description and checks its qualified
-            // name and text.
-            XmlCursor cur = d.newCursor();
-            assertTrue(cur.toFirstChild());
-            assertEquals(new QName("urn:example:desc", "Caption"), cur.getName());
-            assertEquals("caption" + i, cur.getTextValue());
-            cur.dispose();
-            assertEquals(String.valueOf(40 + i), item.getAggregationResultArray(0).getStringValue());
-            assertEquals("sum" + i, item.getAggregationResultArray(0).getAggregateID());
             assertEquals(1, item.sizeOfResultItemArray());
             ResultItemType nested = item.getResultItemArray(0);
             assertEquals(BigInteger.valueOf(100 + i), nested.getRecordNumber());
+            assertEquals(1, nested.sizeOfTextResultArray());
             assertEquals("nested" + i, nested.getTextResultArray(0).getStringValue());
             assertFalse(nested.isSetRank());
         }
@@ -340,10 +349,12 @@
         assertEquals(2, m.sizeOfStatusArray());
         assertInfo(m.getStatusArray(0), 1, "ok");
         assertInfo(m.getStatusArray(1), 2, "partial");
-        assertEquals(1, m.sizeOfWarningArray());
+        assertEquals(2, m.sizeOfWarningArray());
         assertInfo(m.getWarningArray(0), 301, "slow");
-        assertEquals(1, m.sizeOfExceptionArray());
+        assertInfo(m.getWarningArray(1), 302, "truncated");
+        assertEquals(2, m.sizeOfExceptionArray());
         assertInfo(m.getExceptionArray(0), 501, "index missing");
+        assertInfo(m.getExceptionArray(1), 502, "timed out");
     }
 
     @Test
